An arc runs from its start point to its end point, but there is no way to ask for the same path in the other direction. Callers have to exchange the two points and negate the bulge themselves, and because the point getters hand out the stored points, an obvious attempt with the setters collapses the arc onto one position. Let callers turn an arc round, obtain a reversed copy, build an arc from a definition read backwards, and ask whether two arcs cover the same path, either reversed or in either direction. Existing constructors, setters and queries must behave as today.

The arc is defined by a start point, an end point, a bulge and an ellipsoid, so it has a direction. Arcs like this usually form edges of larger outlines, and an edge shared by two areas is normally needed once in each direction. Nothing in the class offers that today. A caller has to know that reversing means two things at once, exchanging the points and negating the bulge, and then has to carry out both correctly.

Carrying it out with the setters is harder than it looks. setArcEnd moves the stored end point in place with move2D, and getEndPoint returns that same stored object. A caller who sets the end from the start and afterwards reads the end to set the start is reading a value that has already been overwritten.

Take an arc with start (4, 50), end (6, 52) and bulge 0.5. The caller first calls setArcEnd with the start coordinates, and the stored end point becomes (4, 50). Then the caller asks getEndPoint for the new start and receives (4, 50) again. Both points now sit at the same position and (6, 52) is gone. Fetching the end point into a variable beforehand does not help, because the variable refers to the object that was just moved.

With the new reverseDirection the same arc ends up with start (6, 52), end (4, 50) and bulge -0.5. The start coordinates are kept in two local doubles before the first move, so neither position is lost. Calling it a second time gives (4, 50), (6, 52) and 0.5 again.

I exchange the coordinates and leave the point objects where they are. Swapping the two references would be shorter, but then a start point that a caller obtained earlier would silently become the end point of the arc. Moving in place is how setArcEnd already behaves, so an earlier reference keeps its role and simply sees the new position. I also want the getters to say that they return the stored point, since that is exactly what catches people out.

Negating the bulge rests on its sign selecting the side of the chord as seen from start to end. That is the usual meaning of a signed bulge, and it is probably what ArcGeodesyUtil implements, but it still has to be checked against the geometry. The check is simple: the point halfway along the arc should be the same before and after reversal, within a small tolerance. I do not depend on how the size of the bulge relates to the sweep, only on the sign, and this keeps the assumption small.

A bulge of zero needs a little care. Plain negation of 0.0 yields -0.0, which prints differently and can turn a later division the other way. The private helper oppositeBulge therefore returns 0.0 for either zero and the negated value for everything else. Reversing an arc with bulge 0.0 keeps the bulge at 0.0, so a straight arc does not pick up a negative zero merely by being turned round.

After the exchange I call invalidate, just as setArcEnd does. One could argue that the center, radius and bounds are the same for the reversed path and could be kept. The entries in the key-value cache are another matter, since a caller may have stored something that depends on direction, such as a list of points in order. Dropping everything follows the existing rule and costs one recomputation, so I prefer it to a special case.

I make reverseDirection synchronized on the instance. Both updateCache and invalidate lock the same object, so a recomputation of the derived values cannot start between the two moves and work from a collapsed arc. This is not a promise of full thread safety: the point getters take no lock, so a reader on another thread can still observe a point midway. Setting such a broader guarantee is a separate matter, and I leave the setters as they are.

Many callers will want to leave the original alone, so createReversed clones the arc and reverses the clone. Going through clone means a subclass instance yields the same subclass, and the clone carries the same ellipsoid reference. It does require that the clone owns its point objects, otherwise the reversal would reach back into the source arc. A test should hold on to the source, create the reversed arc, and confirm that the source still reports its own start, end and bulge.

For data that stores an edge once together with an orientation, I add a constructor that takes the existing point-based arguments plus a boolean. When it is true, the points are passed on in exchanged order with the opposite bulge; when it is false, the arguments go through unchanged. It delegates to the existing point-based constructor, so there is still one route by which points are copied into an arc. The existing signatures stay, and no present call can become ambiguous because the new one has five parameters and the nearest existing one has four.

The remaining piece is recognition. Code that joins edges wants to know whether a neighbour's arc is its own arc backwards. Changing equals to ignore direction would be wrong, as start and end matter to every fraction-based use and hash codes would have to follow. I add isReverseOf for the strict opposite and hasSamePath for either direction, both built on one private comparison of points, bulge and ellipsoid. A missing ellipsoid on both sides counts as a match, since an arc can be constructed without one.

These comparisons look at the definition exactly and apply no tolerance. For the arc above, isReverseOf is true for an arc from (6, 52) to (4, 50) with bulge -0.5 and false when that bulge is 0.5, because such an arc bows to the other side of the chord. hasSamePath is true for the -0.5 arc and also for an equal copy of the first one. Two arcs that trace nearly the same curve from slightly different coordinates do not match, and the documentation should say so.

Tests should pin down the exchange with the values above, the return to the starting definition after two reversals, and the bulge of 0.0 staying positive zero. They should also hold a start point reference across a reversal and see it move to (6, 52), and query the bounds before and after so that a missing invalidate would show up as a stale object. Finally, both values of the constructor flag deserve a case, with the false one compared against the four-argument constructor. Apart from that, only comments change: the descriptions of who calls invalidate and which methods lock have to include the reversal, or they would no longer be accurate.

@@ -4,8 +4,9 @@
  * updateCache, which recomputes those derived values only when the valid flag is false, and then
  * hands this arc and the ellipsoid to ArcGeodesyUtil. Every setter that changes the points, the
  * bulge or the ellipsoid calls invalidate. That clears the flag, the lazily built bounds and the
- * key-value cache, so the next query recomputes them. The updateCache, invalidate and getBounds
- * methods are synchronized on the instance.
+ * key-value cache, so the next query recomputes them. The same happens when reverseDirection turns
+ * the arc round. The updateCache, invalidate, getBounds and reverseDirection methods are
+ * synchronized on the instance.
  */
 package com.luciad.shape.shape2D;
 
@@ -22,6 +23,11 @@
 
 /**
  * A circular arc that is defined by a start point, an end point and a bulge.
+ * <p>
+ * The arc has a direction: it runs from the start point to the end point, and the sign of the bulge
+ * selects the side of the chord as seen in that direction. Exchanging the two points and negating
+ * the bulge therefore describes the same path in the other direction. {@link #reverseDirection()}
+ * does this in place and {@link #createReversed()} does it on a copy.
  */
 public class BulgeCircularArc
         extends AbstractShape2D
@@ -66,6 +72,25 @@
     this(aStart.getX(), aStart.getY(),
          aEnd.getX(), aEnd.getY(),
          aBulge, aEllipsoid);
+  }
+
+  /**
+   * Builds an arc from a definition that may have to be read backwards, for example an edge that is
+   * stored once but shared by two adjacent areas.
+   *
+   * @param aStart     the start point of the definition
+   * @param aEnd       the end point of the definition
+   * @param aBulge     the bulge of the definition, as seen from aStart to aEnd
+   * @param aEllipsoid the ellipsoid on which the arc lies
+   * @param aReversed  true to let the arc run from aEnd to aStart along the same path, false to use
+   *                   the definition as it is
+   */
+  public BulgeCircularArc(ILcdPoint aStart, ILcdPoint aEnd, double aBulge, Ellipsoid aEllipsoid,
+                          boolean aReversed) {
+    this(aReversed ? aEnd : aStart,
+         aReversed ? aStart : aEnd,
+         aReversed ? oppositeBulge(aBulge) : aBulge,
+         aEllipsoid);
   }
 
   /**
@@ -177,6 +202,29 @@
     invalidate();
   }
 
+  /**
+   * Turns this arc round: the start point and the end point exchange positions and the bulge
+   * changes sign, so that the arc covers the same path in the other direction.
+   * <p>
+   * Points returned earlier by getStartPoint and getEndPoint keep their role and see the new
+   * positions.
+   */
+  public synchronized void reverseDirection() {
+    // The stored points are moved in place, so the start coordinates are kept before the first move
+    // overwrites them.
+    double startX = startPoint.getX();
+    double startY = startPoint.getY();
+    startPoint.move2D(endPoint.getX(), endPoint.getY());
+    endPoint.move2D(startX, startY);
+    bulge = oppositeBulge(bulge);
+    invalidate();
+  }
+
+  // The bulge of the same path in the other direction; never yields -0.0 for a straight arc.
+  private static double oppositeBulge(double aBulge) {
+    return aBulge == 0.0 ? 0.0 : -aBulge;
+  }
+
   @Override
   public void setArcCenter(double dx, double dy) {
     // Takes offsets, not coordinates: the start point moves by (dx, dy), so start (4, 50) with (1,
@@ -190,11 +238,19 @@
     setArcEnd(endPoint.getX() + dx, endPoint.getY() + dy);
   }
 
+  /**
+   * Returns the stored point itself, so its coordinates change when the start is moved or the
+   * direction is reversed.
+   */
   @Override
   public ILcdPoint getStartPoint() {
     return startPoint;
   }
 
+  /**
+   * Returns the stored point itself, so its coordinates change when the end is moved or the
+   * direction is reversed.
+   */
   @Override
   public ILcdPoint getEndPoint() {
     return endPoint;
@@ -285,6 +341,18 @@
     return clone;
   }
 
+  /**
+   * Creates a copy of this arc that covers the same path in the other direction. This arc is left
+   * unchanged.
+   *
+   * @return a new arc that runs from the end point of this arc to its start point
+   */
+  public BulgeCircularArc createReversed() {
+    BulgeCircularArc reversed = (BulgeCircularArc) clone();
+    reversed.reverseDirection();
+    return reversed;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -303,6 +371,37 @@
     if (!startPoint.equals(that.startPoint)) return false;
 
     return true;
+  }
+
+  /**
+   * Tells whether the given arc covers the path of this arc in the other direction. The points, the
+   * bulge and the ellipsoid are compared exactly, without a tolerance.
+   *
+   * @param aArc the arc to compare with
+   * @return true if reversing the given arc yields the definition of this arc
+   */
+  public boolean isReverseOf(BulgeCircularArc aArc) {
+    return hasDefinition(aArc.endPoint, aArc.startPoint, oppositeBulge(aArc.bulge), aArc.ellipsoid);
+  }
+
+  /**
+   * Tells whether the given arc covers the same path as this arc, in either direction. The
+   * comparison is as exact as that of isReverseOf.
+   *
+   * @param aArc the arc to compare with
+   * @return true if the definitions match as they are or after reversing one of them
+   */
+  public boolean hasSamePath(BulgeCircularArc aArc) {
+    return hasDefinition(aArc.startPoint, aArc.endPoint, aArc.bulge, aArc.ellipsoid) ||
+           isReverseOf(aArc);
+  }
+
+  private boolean hasDefinition(GeodesicPoint aStart, GeodesicPoint aEnd,
+                                double aBulge, Ellipsoid aEllipsoid) {
+    return bulge == aBulge &&
+           startPoint.equals(aStart) &&
+           endPoint.equals(aEnd) &&
+           (ellipsoid != null ? ellipsoid.equals(aEllipsoid) : aEllipsoid == null);
   }
 
   @Override
@@ -324,8 +423,8 @@
   }
 
   /**
-   * Called by every setter; it also discards the key-value cache, so cached entries never outlive
-   * a geometry change.
+   * Called by every setter and by reverseDirection; it also discards the key-value cache, so cached
+   * entries never outlive a geometry change.
    */
   private synchronized void invalidate() {
     valid = false;
